Every comment request sends the same fixed Accept-Language value, "vi|en|kr", because it is written into each endpoint declaration. The app cannot ask the comment endpoints for one language, and it cannot follow the user when they switch the app's language. The comment service should accept a language when it is built and allow it to be changed later. Every request, including next-page requests, should then carry that language. Existing code that builds the service with only a token must keep sending exactly what it sends today.

Today every method of the inner Service interface has the same two-line @Headers annotation: "Content-Type: application/json" and "Accept-Language: vi|en|kr". Annotations are fixed at compile time, so no VideoCommentService instance can send anything else. That holds for posting, paging through top-level and child comments, liking, unliking, deleting, undoing a delete, reporting and counting alike. The value does not look like one chosen language. It looks like a list of the languages the app supports, and whatever the user picked in the app has no effect here.

The cause is where the header lives. It sits in static metadata that Retrofit reads once per method, the first time that method is called on the proxy that retrofit.create(Service.class) builds in the constructor. To make the value vary, it has to be supplied at call time. Retrofit's way to do that is a @Header("Accept-Language") parameter on the service method. The public wrapper methods then fill that parameter from state held by the VideoCommentService instance.

One option the code itself suggests is a second Retrofit instance that adds the header for every request. The constructor only gets a ready-made Retrofit from RetrofitService.getRetrofitWithToken. Wrapping that instance would mean reaching into its HTTP client, which this class does not touch today. A per-method parameter keeps the change inside this file and inside Retrofit's declarative style. It also makes each request's header visible in its own declaration. The Content-Type header stays in @Headers, reduced to the single-value form, because nothing about it changes.

The language becomes a field on the instance, with a two-argument constructor that takes it next to the token. The existing one-argument constructor delegates with the current value "vi|en|kr", kept as a private constant. The repository builds the service with new VideoCommentService(jwtToken), and after the change it still sends Accept-Language: vi|en|kr on every call. Retrofit holds a Content-Type given in @Headers aside and adds it after the other headers, so Accept-Language still comes first and Content-Type second.

The token is fixed at construction, but a language can reasonably change while the same repository object lives. So I add a setter as well as the constructor argument. A null or blank value falls back to the default rather than sending an empty header. Retrofit would skip a null @Header argument entirely, and that would quietly change what the server receives. Non-blank values are trimmed so stray spaces from settings do not end up in the header. I also add a getter, so code that switches language can check what the service will send.

The field is volatile. The setter is likely to be called from UI code when the user changes language, while requests may be started from other threads. Each public method then reads one consistent value. It reads the field once per call and passes it straight into the service method, so a single request never mixes two values.

Timing matters because the returned Singles are cold. Retrofit captures the arguments when the service method is invoked and builds the request only when the Single is subscribed. The header value is therefore fixed when a public method like getCommentOfVideo is called, not when the Single is subscribed. A Single obtained before setAcceptLanguage keeps the old value even if it is subscribed afterwards. I state that in the setter's Javadoc, because a caller who stores a Single and subscribes later might otherwise expect the new language.

The paging methods need the same treatment. getCommentOfVideoLoadMore and getChildCommentLoadMore take an @Url argument, and the next-page request should be in the same language as the first page. Otherwise the comment list could change language halfway through scrolling. I put the @Header parameter after @Url. Retrofit rejects some parameter kinds placed before @Url, and a trailing header parameter avoids that question. For consistency the header goes last in every service method: after @Body in postComment and likeVideoComment, and after @Query in unlikeVideoComment. This keeps the existing Javadoc on unlikeVideoComment true, since the query is still filled from the third argument.

Here is an example. With new VideoCommentService(token) and a call to getCommentOfVideo("abc", ""), the current lines send GET /api/v1.1/video-service/videos/shares/abc/comments with Content-Type: application/json and Accept-Language: vi|en|kr. The new lines send the same path with the same two headers in the same order, now taken from the field's default. If the caller then runs setAcceptLanguage(" en ") and calls getCommentOfVideo("abc", nextUrl), the current code has no equivalent. The new code requests nextUrl with Accept-Language: en.

A second example covers the fallback. new VideoCommentService(token, null) or setAcceptLanguage("   ") leaves the header at vi|en|kr. It never drops the header and never sends a blank value. Non-ASCII input is a separate edge. The HTTP layer probably refuses such header values when the request is built at subscription time, so the error would likely reach the Single's onError rather than the setter. I leave that as it is and do not add validation of language tags. The server's expectations for this header are not defined here, so the service should pass the caller's choice through.

Everything the caller sees through the public methods stays as it was: the same method names, parameters, return types, and the empty-string first-page convention that throws on null loadMoreUrl. Only the inner Service interface changes shape. That interface is package-private and exists only for Retrofit's proxy, so changing its signatures breaks nobody outside this class. The class comment on the constructor needs updating, because it now describes the language default as well as the fixed token.

I checked whether any endpoint should be left out, for example the count endpoint, whose answer is just a number. Leaving one out would mean keeping both the old annotation and the new parameter in one interface, and that split would be confusing to maintain. The server also received Accept-Language on every call before. Every method therefore gets the parameter, and every public wrapper passes the field.

The only new import is retrofit2.http.Header, next to the existing Headers import. No model classes change, and nothing outside this file has to be defined. The repository keeps compiling and behaving identically with the one-argument constructor.

A test should pin down a few things, probably with a mock web server behind a Retrofit built the same way. A service built with only a token must send Accept-Language: vi|en|kr on each of the eleven endpoints, including both next-page requests. A service built with "en" must send en. After setAcceptLanguage("kr"), a newly obtained Single must send kr, while one obtained before the change must still send the earlier value when subscribed afterwards. Null and blank inputs must fall back to the default. The unlike request must still carry videoShareUUID both in the path and as the query parameter.

@@ -27,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -36,19 +37,47 @@
 
 public class VideoCommentService {
     private Retrofit retrofit;
+    private static final String DEFAULT_ACCEPT_LANGUAGE = "vi|en|kr";
+
     private Service service;
+    private volatile String acceptLanguage;
 
     /**
      * The token is fixed when the object is built, so every request from this instance uses the
-     * same one.
+     * same one. Requests carry the default Accept-Language value "vi|en|kr" until
+     * setAcceptLanguage is called.
      */
     public VideoCommentService(String token) {
+        this(token, DEFAULT_ACCEPT_LANGUAGE);
+    }
+
+    /**
+     * Like the one-argument constructor, but requests carry the given Accept-Language value from
+     * the start. A null or blank value falls back to the default "vi|en|kr".
+     */
+    public VideoCommentService(String token, String acceptLanguage) {
         retrofit = RetrofitService.getRetrofitWithToken(token);
         service = retrofit.create(Service.class);
+        setAcceptLanguage(acceptLanguage);
+    }
+
+    /**
+     * Changes the Accept-Language value of requests started by later calls. A Single already
+     * returned keeps the value it was created with, even if it is subscribed afterwards. A null or
+     * blank value falls back to the default "vi|en|kr", and other values are trimmed.
+     */
+    public void setAcceptLanguage(String acceptLanguage) {
+        if (acceptLanguage == null || acceptLanguage.trim().isEmpty()) {
+            this.acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+        } else this.acceptLanguage = acceptLanguage.trim();
+    }
+
+    public String getAcceptLanguage() {
+        return acceptLanguage;
     }
 
     public Single<VideoCommentResponse> addComment(String videoShareUUID, CreateVideoCommentRequest createVideoCommentRequest) {
-        return service.postComment(videoShareUUID, createVideoCommentRequest);
+        return service.postComment(videoShareUUID, createVideoCommentRequest, acceptLanguage);
     }
 
     /**
@@ -58,8 +87,8 @@
      */
     public Single<GetCommentOfVideoResponse> getCommentOfVideo(String videoShareUUID, String loadMoreUrl) {
         if (loadMoreUrl.equals("")) {
-            return service.getCommentOfVideo(videoShareUUID);
-        } else return service.getCommentOfVideoLoadMore(loadMoreUrl);
+            return service.getCommentOfVideo(videoShareUUID, acceptLanguage);
+        } else return service.getCommentOfVideoLoadMore(loadMoreUrl, acceptLanguage);
     }
 
     /**
@@ -68,8 +97,8 @@
      */
     public Single<GetCommentOfVideoResponse> getChildCommentOfVideo(String videoShareUUID, String videoCommentId, String loadMoreUrl) {
         if (loadMoreUrl.equals("")) {
-            return service.getChildComment(videoShareUUID, videoCommentId);
-        } else return service.getChildCommentLoadMore(loadMoreUrl);
+            return service.getChildComment(videoShareUUID, videoCommentId, acceptLanguage);
+        } else return service.getChildCommentLoadMore(loadMoreUrl, acceptLanguage);
     }
 
     /**
@@ -77,7 +106,7 @@
      * calls do not take the same inputs.
      */
     public Single<LikeVideoCommentResponse> likeVideoComment(String videoShareUUID, String videoShareCommentUUID, LikeVideoCommentRequest request) {
-        return service.likeVideoComment(videoShareUUID, videoShareCommentUUID, request);
+        return service.likeVideoComment(videoShareUUID, videoShareCommentUUID, request, acceptLanguage);
     }
 
     /**
@@ -85,7 +114,7 @@
      * xyz give DELETE .../shares/abc/comments/xyz/likes?videoShareUUID=abc.
      */
     public Single<UnlikeVideoCommentResponse> unlikeVideoComment(String videoShareUUID, String videoShareCommentUUID) {
-        return service.unlikeVideoComment(videoShareUUID, videoShareCommentUUID, videoShareUUID);
+        return service.unlikeVideoComment(videoShareUUID, videoShareCommentUUID, videoShareUUID, acceptLanguage);
     }
 
     /**
@@ -93,22 +122,22 @@
      * targets, so both calls take the same pair of UUIDs.
      */
     public Single<DeleteVideoCommentResponse> deleteVideoComment(String videoShareUUID, String videoCommentUUID) {
-        return service.deleteComment(videoShareUUID, videoCommentUUID);
+        return service.deleteComment(videoShareUUID, videoCommentUUID, acceptLanguage);
     }
 
     public Single<UndoDeleteVideoCommentResponse> undoDeleteVideoComment(String videoShareUUID, String videoCommentUUID) {
-        return service.undoDeleteComment(videoShareUUID, videoCommentUUID);
+        return service.undoDeleteComment(videoShareUUID, videoCommentUUID, acceptLanguage);
     }
 
     /**
      * The report is a POST with no body, so only the two UUIDs in the path say what is reported.
      */
     public Single<ReportCommentResponse> reportVideoComment(String videoShareUUID, String videoCommentUUID) {
-        return service.reportComment(videoShareUUID, videoCommentUUID);
+        return service.reportComment(videoShareUUID, videoCommentUUID, acceptLanguage);
     }
 
     public Single<GetCountOfVideoCommentResponse> getCountOfComment(String videoShareUUID) {
-        return service.getCountOfComment(videoShareUUID);
+        return service.getCountOfComment(videoShareUUID, acceptLanguage);
     }
 
     /**
@@ -118,72 +147,72 @@
     interface Service {
 
         @POST("/api/v1.1/video-service/videos/shares/{videoShareUUID}/comments")
-        @Headers({"Content-Type: application/json",
-                "Accept-Language: vi|en|kr"})
+        @Headers("Content-Type: application/json")
         Single<VideoCommentResponse> postComment(@Path("videoShareUUID") String videoShareUUID,
-                                                 @Body CreateVideoCommentRequest postCommentRequest);
+                                                 @Body CreateVideoCommentRequest postCommentRequest,
+                                                 @Header("Accept-Language") String acceptLanguage);
 
         @GET("/api/v1.1/video-service/videos/shares/{videoShareUUID}/comments")
-        @Headers({"Content-Type: application/json",
-                "Accept-Language: vi|en|kr"})
-        Single<GetCommentOfVideoResponse> getCommentOfVideo(@Path("videoShareUUID") String videoShareUUID);
+        @Headers("Content-Type: application/json")
+        Single<GetCommentOfVideoResponse> getCommentOfVideo(@Path("videoShareUUID") String videoShareUUID,
+                                                            @Header("Accept-Language") String acceptLanguage);
 
         @GET
-        @Headers({"Content-Type: application/json",
-                "Accept-Language: vi|en|kr"})
-        Single<GetCommentOfVideoResponse> getCommentOfVideoLoadMore(@Url String loadMoreUrl);
+        @Headers("Content-Type: application/json")
+        Single<GetCommentOfVideoResponse> getCommentOfVideoLoadMore(@Url String loadMoreUrl,
+                                                                    @Header("Accept-Language") String acceptLanguage);
 
         @GET("/api/v1.1/video-service/videos/shares/{videoShareUUID}/comments/{videoShareCommentUUID}/children")
-        @Headers({"Content-Type: application/json",
-                "Accept-Language: vi|en|kr"})
+        @Headers("Content-Type: application/json")
         Single<GetCommentOfVideoResponse> getChildComment(@Path("videoShareUUID") String videoShareUUID,
-                                                          @Path("videoShareCommentUUID") String videoShareCommentUUID);
+                                                          @Path("videoShareCommentUUID") String videoShareCommentUUID,
+                                                          @Header("Accept-Language") String acceptLanguage);
 
         @GET
-        @Headers({"Content-Type: application/json",
-                "Accept-Language: vi|en|kr"})
-        Single<GetCommentOfVideoResponse> getChildCommentLoadMore(@Url String loadMoreUrl);
+        @Headers("Content-Type: application/json")
+        Single<GetCommentOfVideoResponse> getChildCommentLoadMore(@Url String loadMoreUrl,
+                                                                  @Header("Accept-Language") String acceptLanguage);
 
         @POST("/api/v1.1/video-service/videos/shares/{videoShareUUID}/comments/{videoShareCommentUUID}/likes")
-        @Headers({"Content-Type: application/json",
-                "Accept-Language: vi|en|kr"})
+        @Headers("Content-Type: application/json")
         Single<LikeVideoCommentResponse> likeVideoComment(@Path("videoShareUUID") String videoShareUUID,
                                                           @Path("videoShareCommentUUID") String videoShareCommentUUID,
-                                                          @Body LikeVideoCommentRequest likeVideoCommentRequest);
+                                                          @Body LikeVideoCommentRequest likeVideoCommentRequest,
+                                                          @Header("Accept-Language") String acceptLanguage);
 
         /**
          * The query parameter shares its name with the path placeholder, but Retrofit fills them
          * separately: the path from the first argument and the query from the third.
          */
         @DELETE("/api/v1.1/video-service/videos/shares/{videoShareUUID}/comments/{videoShareCommentUUID}/likes")
-        @Headers({"Content-Type: application/json",
-                "Accept-Language: vi|en|kr"})
+        @Headers("Content-Type: application/json")
         Single<UnlikeVideoCommentResponse> unlikeVideoComment(@Path("videoShareUUID") String videoShareUUID,
                                                               @Path("videoShareCommentUUID") String videoShareCommentUUID,
-                                                              @Query("videoShareUUID") String videoShareUUIDQuery);
+                                                              @Query("videoShareUUID") String videoShareUUIDQuery,
+                                                              @Header("Accept-Language") String acceptLanguage);
 
         @DELETE("/api/v1.1/video-service/videos/shares/{videoShareUUID}/comments/{videoShareCommentUUID}")
-        @Headers({"Content-Type: application/json",
-                "Accept-Language: vi|en|kr"})
+        @Headers("Content-Type: application/json")
         Single<DeleteVideoCommentResponse> deleteComment(@Path("videoShareUUID") String videoShareUUID,
-                                                         @Path("videoShareCommentUUID") String videoShareCommentUUID);
+                                                         @Path("videoShareCommentUUID") String videoShareCommentUUID,
+                                                         @Header("Accept-Language") String acceptLanguage);
 
         @PUT("/api/v1.1/video-service/videos/shares/{videoShareUUID}/comments/{videoShareCommentUUID}/delete/undo")
-        @Headers({"Content-Type: application/json",
-                "Accept-Language: vi|en|kr"})
+        @Headers("Content-Type: application/json")
         Single<UndoDeleteVideoCommentResponse> undoDeleteComment(@Path("videoShareUUID") String videoShareUUID,
-                                                                 @Path("videoShareCommentUUID") String videoShareCommentUUID);
+                                                                 @Path("videoShareCommentUUID") String videoShareCommentUUID,
+                                                                 @Header("Accept-Language") String acceptLanguage);
 
         @POST("/api/v1.1/video-service/videos/shares/{videoShareUUID}/comments/{videoShareCommentUUID}/reports")
-        @Headers({"Content-Type: application/json",
-                "Accept-Language: vi|en|kr"})
+        @Headers("Content-Type: application/json")
         Single<ReportCommentResponse> reportComment(@Path("videoShareUUID") String videoShareUUID,
-                                                    @Path("videoShareCommentUUID") String videoShareCommentUUID);
+                                                    @Path("videoShareCommentUUID") String videoShareCommentUUID,
+                                                    @Header("Accept-Language") String acceptLanguage);
 
         @GET("/api/v1.1/video-service/videos/shares/{videoShareUUID}/comments/total-count")
-        @Headers({"Content-Type: application/json",
-                "Accept-Language: vi|en|kr"})
-        Single<GetCountOfVideoCommentResponse> getCountOfComment(@Path("videoShareUUID") String videoShareUUID);
+        @Headers("Content-Type: application/json")
+        Single<GetCountOfVideoCommentResponse> getCountOfComment(@Path("videoShareUUID") String videoShareUUID,
+                                                                 @Header("Accept-Language") String acceptLanguage);
     }
 
 }
